Partitions (swimlanes) can be nested, and removing a partition already takes its sub partitions with it. Yet this wrapper offers no way to nest a partition, move it under another one, make it top level again, or list its sub partitions. Callers have to use the raw UML setter. That path does not mark the old and new super partitions as modified. It also lets a partition be put inside itself or inside one of its own sub partitions, which breaks the tree. Nesting should go through this class, keep the store informed on every side, and refuse cycles.

Today the class wraps a UPartition and exposes three things: addContent, setRepresents and remove. Only remove knows that partitions form a tree. It snapshots partition.getSubGroups().toArray(), wraps each entry in a new SimplePartition and removes it. If getSuperPartition() is non-null, it marks that super partition modified and calls setSuperPartition(null). So nesting is half supported: it is taken apart carefully, but it cannot be built or changed through this class at all.

That gap matters because the only remaining way to nest is to call setSuperPartition on the UPartition directly. That call marks nothing in the EntityStore. The remove code marks the super partition before detaching, which suggests the UML setter probably updates both ends of the association, so both ends count as modified. A raw call would leave the old and the new super partition unmarked. It also checks nothing. Nesting A under B while B already sits under A creates a loop in the super-partition chain. Any later walk up that chain would never end, and the recursive remove would follow getSubGroups around the loop.

I want a public setSuperPartition(UPartition) on the wrapper. It takes the new parent, or null to make the partition top level. It marks the partition itself, the old super partition and the new one, then delegates to the UPartition setter. Before doing anything, it asks whether the requested parent is this partition or lies beneath it. That question becomes a small public method, encloses(UPartition). It walks from the given partition up through getSuperPartition() until it meets uPartition (true) or runs out (false). Walking upward only needs the getter the class already uses. A downward search through getSubGroups would visit the whole subtree, which costs more. If the check fails, the method throws IllegalArgumentException and changes nothing, so a refused request never leaves anything marked.

For the parent's point of view I add addSubPartition(UPartition), which simply wraps the child and calls setSuperPartition(uPartition) on it. That way both directions share one code path and one cycle check. I also add getSubPartitions(). It returns the sub groups as SimplePartition wrappers in a fresh ArrayList, built from toArray() exactly as remove already does. Because the list is a snapshot, callers can detach or remove entries while iterating without disturbing the underlying collection.

Then remove can use these pieces instead of its inline versions. The loop becomes a walk over getSubPartitions(), and the detach block becomes setSuperPartition(null). I have to check that this keeps remove's behaviour. With null as the argument, encloses(null) is false because the walk starts at null. If the old super partition is null, the method returns early, just as the old if did. Otherwise it marks uPartition, which remove has already marked, and then marks the old super and clears the link. The local variable partition and the field uPartition are the same object at that point, so the order and the marks stay as before. The remove comment still describes what happens, so it can stay. The class comment gains a sentence about nesting.

I make setSuperPartition return early when the requested parent is already the current one. Re-nesting a partition under its own parent then marks nothing, which fits a no-op. Passing the partition itself is caught by encloses, because the walk starts at the argument and meets uPartition at once.

Here are two examples. Say A holds B, and C is top level. Under the present lines, new SimplePartition(store, A).setSuperPartition(B) does not compile, because the wrapper has no such method. The equivalent raw call A.setSuperPartition(B) would succeed and create the loop B→A→B. Under the new lines, encloses(B) starts at B, steps to A, finds uPartition, and an IllegalArgumentException is thrown. A and B are left as they were. In the second example, new SimplePartition(store, B).setSuperPartition(C) marks B, A and C and nests B under C. Afterwards getSubPartitions() on A is empty and on C returns one wrapper for B.

Nothing existing changes shape. The three constructors, addContent and setRepresents are untouched, so callers that wrap a partition and add a vertex behave exactly as today. The new methods need java.util.List and java.util.ArrayList, so those imports come in. No stored format changes, since the change only drives the existing UPartition association.

A test should pin down several things. Nesting under a sibling marks all three partitions and moves the child. Passing the partition itself, or any descendant several levels down, throws and leaves the super partition unchanged. setSuperPartition(null) on a top-level partition is a no-op. getSubPartitions returns one wrapper per sub group. remove on a three-level tree still deletes every level and detaches the top from its parent.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.uml.SimpleUML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
@@ -8,6 +11,7 @@
 /**
  * Partition(スイムレーン)を扱うためのクラスです。
  * Its contents are the vertices placed in it; its sub partitions go with it.
+ * Partitions can be nested, but never inside themselves or their own sub partitions.
  */
 public class SimplePartition extends SimpleModelElement {
 
@@ -50,11 +54,70 @@
     }
 
     /**
+     * Nests the given partition directly under this partition.
+     *
+     * @param subPartition 子にするUPartition
+     * @throws IllegalArgumentException this partition is the given one or lies beneath it
+     */
+    public void addSubPartition(UPartition subPartition) {
+        new SimplePartition(entityStore, subPartition).setSuperPartition(uPartition);
+    }
+
+    /**
+     * Nests the partition under the given super partition, or makes it a top level partition
+     * when null is given. The old and the new super partition are marked modified as well.
+     *
+     * @param superPartition 新しい親UPartition
+     * @throws IllegalArgumentException the partition itself or one of its sub partitions is given
+     */
+    public void setSuperPartition(UPartition superPartition) {
+        if (encloses(superPartition)) {
+            throw new IllegalArgumentException(
+                "A partition cannot be nested in itself or in its sub partitions");
+        }
+        UPartition oldSuper = uPartition.getSuperPartition();
+        if (oldSuper == superPartition) {
+            return;
+        }
+        EntityStore.markModified(uPartition);
+        if (oldSuper != null) {
+            EntityStore.markModified(oldSuper);
+        }
+        if (superPartition != null) {
+            EntityStore.markModified(superPartition);
+        }
+        uPartition.setSuperPartition(superPartition);
+    }
+
+    /**
+     * Tells whether the given partition is this partition or lies beneath it at any depth.
+     */
+    public boolean encloses(UPartition partition) {
+        for (UPartition p = partition; p != null; p = p.getSuperPartition()) {
+            if (p == uPartition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the element the partition stands for, on both ends.
      */
     public void setRepresents(UModelElement represents) {
         EntityStore.markModified(uPartition);
         uPartition.setRepresents(represents);
+    }
+
+    /**
+     * Returns the direct sub partitions as a snapshot; changing the nesting does not affect it.
+     */
+    public List<SimplePartition> getSubPartitions() {
+        List<SimplePartition> subPartitions = new ArrayList<SimplePartition>();
+        for (Object subGroup : uPartition.getSubGroups().toArray()) {
+            subPartitions.add(new SimplePartition(entityStore, (UPartition) subGroup));
+        }
+        return subPartitions;
     }
 
     /**
@@ -66,13 +129,10 @@
     public void remove() {
         UPartition partition = uPartition;
         EntityStore.markModified(partition);
-        for (Object subGroup : partition.getSubGroups().toArray()) {
-            new SimplePartition(entityStore, (UPartition) subGroup).remove();
+        for (SimplePartition subPartition : getSubPartitions()) {
+            subPartition.remove();
         }
-        if (partition.getSuperPartition() != null) {
-            EntityStore.markModified(partition.getSuperPartition());
-            partition.setSuperPartition(null);
-        }
+        setSuperPartition(null);
         if (partition.getRepresents() != null) {
             EntityStore.markModified(partition.getRepresents());
             partition.setRepresents(null);
